Rows in the delivery request list can show "null" or drop their labels. The order number, product name, piece count, quantity and add time are glued onto their labels with plain string concatenation, so a missing value prints as "null" (for example "商品名称：null"). The product code row does have a fallback, but it shows a bare "--" without its "商品代码：" label. An empty code string passes the null check and leaves the label followed by nothing. Every labelled row should keep its label and show "--" when its value is missing or blank, so the list reads consistently.

Today `onBindViewHolder` builds each text row by concatenating a fixed Chinese label with a field of the entry at `position`. The delivery number, product name, pieces, quantity and add time rows use plain `+`. When the field is a null reference, Java's string concatenation turns it into the four letters "null", and the user sees text like "提货单号：null". The comment above the delivery number line already says this and admits that only `productCode` has a null fallback.

The `productCode` fallback has two flaws of its own. Its else branch sets the text to "--" alone, so the row loses the "商品代码：" prefix that every other labelled row carries. The comment in that branch states this. The if branch checks only `productCode != null`, so an empty or whitespace-only code passes. The row then reads "商品代码：" with nothing after it, which looks like a rendering glitch rather than a missing value.

The cause is that each row decides on its own how to render a missing value, and only one row decides at all. I want one rule for every labelled row. The label always stays. The value is shown when it has content. Otherwise "--" takes its place, which is the marker the file already uses for a missing code.

The cleanest way to express that rule is a small private method next to `getState` that takes a label and a value and returns the row text. I make the value parameter an `Object` for two reasons. I do not want to assume the declared types of `deliveryPiecesNum`, `deliveryNum` or `deliveryOrder`. And a primitive field simply autoboxes, so the call compiles whatever those fields are. For a non-null value I use `String.valueOf`. This gives exactly the text that concatenation gives today, so present values render unchanged.

An alternative the code itself suggests is to copy the `productCode` if/else to every row and fix the missing label in each copy. That would turn five one-line calls into five five-line blocks. It would also invite the same drift that produced the current inconsistency: one branch without its label, one check that ignores blanks. A single helper keeps the rule in one place.

I treat a value whose string form is empty after trimming as missing, the same as null. For `productCode` this fixes the bare-label case. For the other rows it is the same improvement, because a blank name or order number carries no information either. A real zero is not blank: an int or Integer 0 still prints "0", so counts of zero keep showing as numbers. I use `trim().length() == 0` rather than a newer string method, so it works on any language level the project is likely built with.

The add time row passes through `MathExtend.stampToDate`. I do not know how that method treats odd input. Routing its result through the helper does not change a normal date string. If the method can return null or an empty string, which is probably possible for a zero or missing stamp, the row now reads "添加时间：--" instead of "添加时间：null". I do not touch what is passed into `stampToDate`, so any behaviour there stays as it is.

Two examples show the difference. Take an entry with `deliveryOrder` "D1001", `productCode` null and `productName` null. Today the rows read "提货单号：D1001", "--" and "商品名称：null". After the change they read "提货单号：D1001", "商品代码：--" and "商品名称：--". Now take an entry with `productCode` "" and `productName` "茶叶". Today the rows read "商品代码：" with nothing after the colon, and "商品名称：茶叶". After the change they read "商品代码：--" and "商品名称：茶叶".

The state row is left alone. `getState` returns a fixed label for every int, including "无" for anything outside 0 to 17, so it can never be null or blank. Wrapping it would change nothing. The button visibility logic, the tags stored under `tag_first` and the click forwarding are also outside this problem and stay exactly as they are.

Two comments need updating. The comment above the delivery number line says concatenation prints "null" and that only `productCode` has a fallback. Both become false, so I replace it with a short note that every labelled row goes through the helper. The comment inside the old `productCode` else branch disappears together with that branch, because the label-less fallback no longer exists.

Callers are unaffected in signature. The activity still constructs the adapter with a context, a list and an `onItemClickListener`, and nothing public changes. The only visible difference is on screen. Rows that used to show "null", a bare "--" or an empty value after the label now show the label followed by "--". Any screenshot or UI check that expected a bare "--" for a missing product code would now see "商品代码：--".

A test should bind entries with null, empty and whitespace-only values for `deliveryOrder`, `productCode` and `productName`, and assert that each row reads its label followed by "--". It should also bind normal values, including a zero count, and assert that they read exactly as plain concatenation produced them. Finally, a state outside 0 to 17 should still show "无".

@@ -120,23 +120,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // String concatenation prints "null" if deliveryOrder is null; only productCode gets a
-        // separate null fallback.
-        holder.mDeliveryNum.setText("提货单号：" + mDataList.get(position).deliveryOrder);
+        // Every labelled row goes through labelled(), so a missing value shows as "--" after its
+        // label instead of "null" or an empty field.
+        holder.mDeliveryNum.setText(labelled("提货单号：", mDataList.get(position).deliveryOrder));
         holder.mDeliveryState.setText(getState(mDataList.get(position).applicationState));
 
-        if (mDataList.get(position).productCode != null) {
-            holder.mProductCode.setText("商品代码：" + mDataList.get(position).productCode);
-        } else {
-
-            // The fallback shows "--" alone, without the label prefix used for a present code.
-            holder.mProductCode.setText("--");
-        }
-
-        holder.mProductName.setText("商品名称：" + mDataList.get(position).productName);
-        holder.mProductPiece.setText("提货件数：" + mDataList.get(position).deliveryPiecesNum);
-        holder.mProductNum.setText("提货数量：" + mDataList.get(position).deliveryNum);
-        holder.mAddTime.setText("添加时间：" + MathExtend.stampToDate(mDataList.get(position).addTime));
+        holder.mProductCode.setText(labelled("商品代码：", mDataList.get(position).productCode));
+
+        holder.mProductName.setText(labelled("商品名称：", mDataList.get(position).productName));
+        holder.mProductPiece.setText(labelled("提货件数：", mDataList.get(position).deliveryPiecesNum));
+        holder.mProductNum.setText(labelled("提货数量：", mDataList.get(position).deliveryNum));
+        holder.mAddTime.setText(labelled("添加时间：", MathExtend.stampToDate(mDataList.get(position).addTime)));
 
         //默认隐藏
         holder.mCancellation.setVisibility(View.GONE);
@@ -196,6 +190,27 @@
     }
 
     /**
+     * Builds the text of one labelled row. The label is always kept; a value that is null, or
+     * whose text is empty or only whitespace, is shown as "--". Any other value is shown exactly
+     * as string concatenation would print it, so a count of 0 still reads "0".
+     */
+    private String labelled(String label, Object value) {
+        if (value == null) {
+
+            return label + "--";
+        }
+
+        String text = String.valueOf(value);
+
+        if (text.trim().length() == 0) {
+
+            return label + "--";
+        }
+
+        return label + text;
+    }
+
+    /**
      * Maps states 0 through 17 to fixed labels; any other value, negative or above 17, returns
      * "无".
      */
